The eight pause methods do not pause. Whatever its name promises, each one runs the same tiny empty loop and returns at once, so a caller who picks a long pause over a tiny one gets no wait from either.

Make each method really hold the calling thread, with lengths that rise in this order: tiny, quick, brief, small, short, medium, long, extended. Keep even the longest under a second. Callers should need no new exception handling. If the thread is interrupted, the pause should end early and leave the thread marked as interrupted.

All eight pause methods have the same body today, a `for` loop that counts `i` from 0 up to 10 and does nothing on each pass. Nothing in that loop sleeps, waits or looks at a clock. The time it takes is whatever ten empty iterations cost on the machine, which is next to nothing, and a JIT compiler is free to drop the loop altogether. So the methods are called pauses but have no effect that a caller can rely on.

The names make this worse, because they promise a scale. Someone who writes `pauseLong` instead of `pauseTiny` is making a choice, and the code ignores it. The existing comments are honest about the behaviour: one says the time taken is not a fixed duration, and another says there is no observable effect. That honesty documents the gap without closing it, so those comments have to change along with the bodies.

Take `pauseLong` and `pauseTiny` as the example. Under the present lines both set `i` to 0, pass the `i < 10` test ten times, fail it when `i` is 10, and return. The two calls cannot be told apart. Under the new lines `pauseTiny` holds the thread for at least 5 milliseconds and `pauseLong` for at least 320, provided nobody interrupts them.

The smallest idea would be to raise the loop bounds, say ten for one method and ten million for another. I reject that. A counting loop burns a processor core while it runs, its length depends on the hardware, and an empty body can still be optimised away however large the bound is. The wait has to be expressed in time, which means the thread should sleep.

For the lengths I use eight named constants, from `TINY_MILLIS` at 5 up to `EXTENDED_MILLIS` at 640, each twice the one before. The exact numbers are my judgement, since nothing in these methods suggests any. What matters is that no two are equal, that the order matches the requested one, and that the longest stays under a second. Doubling gives all three with a rule that is easy to state and to keep if someone tunes the values later.

Keeping the constants together near the top of the class, and not as literals inside each method, is deliberate. The order between the lengths is the actual requirement, and the methods are scattered, with date methods sitting between some of them. If each number lived in its own method, a later tweak to one could quietly swap two steps. In one block, shortest first, a mistake of that kind shows at a glance.

The waiting itself goes into one private method, `pauseFor`, which takes a number of milliseconds. Interrupt handling and the check on elapsed time are fiddly enough that eight copies would be a poor trade. The public methods keep their names, their `void` return and their empty parameter lists, and they become a single call each, so existing calls still compile unchanged.

A single sleep call would nearly do, but a sleep is subject to the precision of the system timers, and I want the stated length to be a true lower bound. So `pauseFor` notes `System.nanoTime()` at the start, sleeps for what remains, then works out what is still left and sleeps again if that is above zero. I use `nanoTime` and not the wall clock because the wall clock can be set back, which would stretch a pause that is measured against it.

With numbers, `pauseLong` passes 320, which becomes 320,000,000 nanoseconds. If the first sleep came back after 318 milliseconds, the remainder would be 2,000,000 nanoseconds and the loop would sleep once more. If it came back after 321 milliseconds, the remainder would be negative and the loop would end. The remainder is computed from the difference of two `nanoTime` readings, which is the form that stays correct even if the counter wraps.

Interruption is the case that needs care, since the sleep call throws the checked `InterruptedException`. The present methods declare nothing and throw nothing, so a `throws` clause would break every caller that does not already handle or declare that exception at compile time. Wrapping it in a `RuntimeException` would compile, but it would make a call that never fails today start failing at run time. Instead I catch it, set the interrupt flag again with `Thread.currentThread().interrupt()`, and return.

So if another thread interrupts `pauseExtended` about 100 milliseconds in, the call returns around then and not after 640, and `isInterrupted` is true afterwards. If the flag is already set when a pause begins, the first sleep throws straight away and the method returns without waiting. It follows that further pauses on that thread are also cut short until somebody clears the flag. That is the normal bargain with interruption, and the comment on `pauseFor` says so.

The visible cost is that these calls now block. Any code that calls one of them on a thread that must stay responsive, or calls one many times in a loop, will feel it, with up to 640 milliseconds or slightly more for each call. I know of no callers by name, but calls made in other ways still have to be checked. Staying below a second keeps the worst single call tolerable, and the blocking is the very thing being asked for.

Beyond the methods, the comment at the head of the file says the class runs short empty loops, which becomes false, so it should say that the class pauses for set times. Its last sentence, that no method reads or writes shared state, still holds: the constants are fixed and `pauseFor` works only on local variables. `TimeUnit` needs an import from `java.util.concurrent`, and it serves for both the conversion and the sleep.

A test should measure each method with `System.nanoTime()` and require at least the intended length: 5, 10, 20, 40, 80, 160, 320 and 640 milliseconds. I would avoid tight upper limits and avoid comparing two measured times, because a loaded machine can overrun either. Two interrupt cases complete it: with the flag set beforehand, `pauseExtended` should return well before its 640 milliseconds, and the flag should still be set; with an interrupt arriving midway, the same two facts should hold and no exception should escape.

@@ -1,7 +1,7 @@
 /*
  * Prints console messages picked by comparing two wall-clock readings taken moments apart, throws
- * checked exceptions re-wrapped as unchecked ones, returns fresh Date objects and runs short empty
- * loops. Every message text comes from StringDecoder.decode, called each time with two newly
+ * checked exceptions re-wrapped as unchecked ones, returns fresh Date objects and pauses for
+ * set times. Every message text comes from StringDecoder.decode, called each time with two newly
  * allocated empty byte arrays, so what is printed depends wholly on that decoder. No method reads
  * or writes shared state, so calls need no order and instances need no setup.
  */
@@ -10,8 +10,23 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMessagePrinter {
+
+    /*
+     * Pause lengths in milliseconds, shortest first. Each is twice the one before it, so no two
+     * pauses share a length. Keep the order when changing a value, and keep the longest under a
+     * second, because every pause blocks its caller.
+     */
+    private static final long TINY_MILLIS = 5;
+    private static final long QUICK_MILLIS = 10;
+    private static final long BRIEF_MILLIS = 20;
+    private static final long SMALL_MILLIS = 40;
+    private static final long SHORT_MILLIS = 80;
+    private static final long MEDIUM_MILLIS = 160;
+    private static final long LONG_MILLIS = 320;
+    private static final long EXTENDED_MILLIS = 640;
 
     /**
      * Takes a baseline reading, then reads the clock again for each test, so each branch depends
@@ -216,19 +231,28 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; nothing sleeps or reads the clock, so the time taken
-     * is not a fixed duration.
+     * Blocks the calling thread for at least 160 milliseconds, longer than pauseShort and shorter
+     * than pauseLong. As with every pause method, an interrupt ends the wait early and leaves the
+     * thread marked as interrupted.
      */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(MEDIUM_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 20 milliseconds, longer than pauseQuick and shorter
+     * than pauseSmall.
+     */
     public void pauseBrief() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(BRIEF_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 320 milliseconds, longer than pauseMedium and shorter
+     * than pauseExtended.
+     */
     public void pauseLong() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(LONG_MILLIS);
     }
 
     /**
@@ -248,22 +272,30 @@
     }
 
     /**
-     * Same ten empty iterations as the other pause methods, with no observable effect.
+     * The shortest of the pause methods, blocking the calling thread for at least 5 milliseconds.
      */
     public void pauseTiny() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(TINY_MILLIS);
     }
 
     public Date timestampDate() {
         return new Date();
     }
 
+    /**
+     * Blocks the calling thread for at least 10 milliseconds, longer than pauseTiny and shorter
+     * than pauseBrief.
+     */
     public void pauseQuick() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(QUICK_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 40 milliseconds, longer than pauseBrief and shorter
+     * than pauseShort.
+     */
     public void pauseSmall() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(SMALL_MILLIS);
     }
 
     /**
@@ -273,12 +305,40 @@
         return new Date();
     }
 
+    /**
+     * The longest of the pause methods, blocking the calling thread for at least 640 milliseconds.
+     */
     public void pauseExtended() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(EXTENDED_MILLIS);
+    }
+
+    /**
+     * Blocks the calling thread for at least 80 milliseconds, longer than pauseSmall and shorter
+     * than pauseMedium.
+     */
     public void pauseShort() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(SHORT_MILLIS);
+    }
+
+    /**
+     * Sleeps until the given time has passed, sleeping again if a sleep returns too soon. Elapsed
+     * time comes from nanoTime, so setting the wall clock back cannot stretch a pause. An interrupt
+     * ends the pause at once and the flag is set again for the caller to see; until it is cleared,
+     * later pauses on the same thread return without waiting.
+     */
+    private static void pauseFor(long millis) {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
